The drawer code on the home screen repeats itself in ways that invite mistakes. The conversation-mode entry is handled by two branches that mirror each other, differing only in swapped 0s and 1s. The mapping from saved mode to drawer entry is written separately at startup. The check-then-close of the start drawer is copied into several handlers. A future change to the toggle or to drawer closing has to be made the same way in several spots. Each of these should be expressed once, with exactly the same visible behaviour as today.

The conversation-mode toggle in the grid click handler is two nearly identical blocks. The DRAWER_GRID case posts an "event_chat_conversation" bean with 1, writes DRAWER_LIST into slot 0, saves mode 1, refreshes the adapter, calls updChatPage(0) and closes the drawer if it is open. The DRAWER_LIST case does the same steps with 0 and 1 swapped and DRAWER_GRID written instead. Separately, initData picks the slot-0 entry with its own ternary: mode 0 gives DRAWER_GRID and anything else gives DRAWER_LIST. That is the same mode-to-entry rule the two cases encode by hand.

The pattern of checking isDrawerOpen(GravityCompat.START) and then calling closeDrawer appears in both toggle cases. It also appears in onClick for fl_close_drawer and at the top of onBackPressed, where it additionally returns to consume the press.

All of this duplication is what makes the code awkward. The relation between the enum entry, the saved mode, the bus value and the presenter argument is spread across mirrored literals, so someone changing one branch can easily forget the other. That would leave the drawer showing DRAWER_GRID while the saved mode says otherwise.

I want the toggle expressed once, parameterised by the mode being switched to. A private method taking the list and the target mode can post the bean with that mode and write the entry for that mode into slot 0. It then saves the mode, notifies the adapter, calls updChatPage with the opposite page index, and closes the drawer. The two switch cases shrink to a single call each: DRAWER_GRID switches to 1 and DRAWER_LIST switches to 0.

The mode-to-entry rule becomes one small method returning DRAWER_GRID for 0 and DRAWER_LIST otherwise. initData and the toggle both use it, so the startup choice and the post-click choice can no longer drift apart.

For closing, a private helper does the check-then-close and returns whether it actually closed anything. onClick can call it and ignore the result. onBackPressed can write "if it closed, return", which keeps the rule that an open drawer consumes the back press. The toggle method uses the same helper. The public openDrawer stays as it is, since DrawerServiceImpl and possibly other code reach into the activity and may rely on it.

I considered a boolean-flip style, reading the current slot-0 entry and inverting it, instead of passing the target mode. But the switch already knows which entry was tapped. Passing the mode explicitly keeps the call sites readable and keeps the mapping in one direction.

For the presenter argument I write it as "mode == 1 ? 0 : 1" rather than arithmetic. That matches the only two values the cases use and reads as a direct translation of today's literals.

I pass the list the handler already fetched rather than calling drawerAdapter.getList() again inside the method. The null checks in the handler have already run on that list, and list.set on the Arrays.asList view still writes through to drawers as before. The order of the steps inside the method is kept exactly: post, set slot 0, save, notify, presenter, close. Listeners on the bus therefore see the event at the same moment relative to the persisted mode. The comment that currently sits above DRAWER_GRID describes the mirrored steps, so it has to move to the new method and be reworded. The remark about slot 0 also belongs there now.

Two examples show behaviour is unchanged. Tapping the entry when slot 0 holds DRAWER_GRID today posts value 1, sets slot 0 to DRAWER_LIST, saves 1 and calls updChatPage(0). With the new code the case calls the toggle with 1, which posts 1, sets the entry for mode 1 (DRAWER_LIST), saves 1 and computes 1 == 1 ? 0 : 1, which is 0. At startup with a saved mode of 2, the old ternary yields DRAWER_LIST, and the new mapping method also yields DRAWER_LIST because 2 is not 0.

For back presses with the drawer open, the helper closes it and returns true, so onBackPressed returns before BackHandlerHelper. With the drawer closed it returns false and the child-handler and double-press exit logic run unchanged.

A test worth having toggles twice from a fresh mode-0 state. It should check that slot 0 returns to DRAWER_GRID, that the saved mode returns to 0, and that the presenter saw 0 then 1. A second check is that a back press with the drawer open closes it without showing the exit toast.

@@ -159,7 +159,7 @@
         // A saved mode of 0 puts DRAWER_GRID first and any other value puts DRAWER_LIST first;
         // clicking that entry flips both the saved mode and the entry.
         drawers = new DrawerGridEnum[]{
-                AppShareUtils.getChatConversationMode() == 0 ? DrawerGridEnum.DRAWER_GRID : DrawerGridEnum.DRAWER_LIST,
+                drawerEntryForMode(AppShareUtils.getChatConversationMode()),
                 DrawerGridEnum.DRAWER_HOME, DrawerGridEnum.DRAWER_COLLECTION, DrawerGridEnum.DRAWER_WALLET,
                 DrawerGridEnum.DRAWER_FEEDBACK, DrawerGridEnum.DRAWER_DYNAMIC, DrawerGridEnum.DRAWER_SET};
         // With three pages, a limit of 3 covers every other page, so all fragments stay alive and
@@ -254,29 +254,12 @@
             if (list.size() - 1 >= i) {
                 DrawerGridEnum drawerGrid = list.get(i);
                 switch (drawerGrid) {
-                    // Switches to mode 1: it tells bus listeners, puts DRAWER_LIST in slot 0,
-                    // saves the mode, redraws the grid, asks the presenter to update with 0 and
-                    // closes the drawer. DRAWER_LIST below mirrors this with 0 and 1 swapped.
+                    // The toggle entry switches to the other conversation mode.
                     case DRAWER_GRID:
-                        RxBus.getDefault().post(new RxbusBean("event_chat_conversation", 1));
-                        // Slot 0 is written because initData always builds the toggle entry first.
-                        list.set(0, DrawerGridEnum.DRAWER_LIST);
-                        AppShareUtils.setChatConversationMode(1);
-                        drawerAdapter.notifyDataSetChanged();
-                        mPresenter.updChatPage(0);
-                        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        switchConversationMode(list, 1);
                         break;
                     case DRAWER_LIST:
-                        RxBus.getDefault().post(new RxbusBean("event_chat_conversation", 0));
-                        list.set(0, DrawerGridEnum.DRAWER_GRID);
-                        AppShareUtils.setChatConversationMode(0);
-                        drawerAdapter.notifyDataSetChanged();
-                        mPresenter.updChatPage(1);
-                        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                            drawer_layout.closeDrawer(GravityCompat.START);
-                        }
+                        switchConversationMode(list, 0);
                         break;
                     case DRAWER_HOME:
                         ARouter.getInstance().build("/chat/owndetailed").navigation();
@@ -319,9 +302,7 @@
                 ARouter.getInstance().build("/mine1/activity/information").navigation();
                 break;
             case R.id.fl_close_drawer:
-                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-                    drawer_layout.closeDrawer(GravityCompat.START);
-                }
+                closeDrawerIfOpen();
                 break;
             default:
                 break;
@@ -351,8 +332,7 @@
     public void onBackPressed() {
         // An open drawer consumes the press first; then BackHandlerHelper gives child handlers a
         // chance, and only an unhandled press reaches the exit logic.
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
-            drawer_layout.closeDrawer(GravityCompat.START);
+        if (closeDrawerIfOpen()) {
             return;
         }
         if (!BackHandlerHelper.handleBackPress(this)) {
@@ -417,5 +397,39 @@
         }
     }
 
+    /**
+     * Closes the start drawer if it is open and reports whether it did.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drawer entry shown in slot 0 for a conversation mode: 0 maps to DRAWER_GRID and any other
+     * value to DRAWER_LIST.
+     */
+    private DrawerGridEnum drawerEntryForMode(int mode) {
+        return mode == 0 ? DrawerGridEnum.DRAWER_GRID : DrawerGridEnum.DRAWER_LIST;
+    }
+
+    /**
+     * Switches to the given conversation mode: it tells bus listeners, puts the entry for that
+     * mode in slot 0, saves the mode, redraws the grid, asks the presenter to update with the
+     * other page (0 for mode 1, 1 for mode 0) and closes the drawer.
+     */
+    private void switchConversationMode(List<DrawerGridEnum> list, int mode) {
+        RxBus.getDefault().post(new RxbusBean("event_chat_conversation", mode));
+        // Slot 0 is written because initData always builds the toggle entry first.
+        list.set(0, drawerEntryForMode(mode));
+        AppShareUtils.setChatConversationMode(mode);
+        drawerAdapter.notifyDataSetChanged();
+        mPresenter.updChatPage(mode == 1 ? 0 : 1);
+        closeDrawerIfOpen();
+    }
+
     private long endClickTime = 0;
 }
